Projected lights can get stuck when a caller passes a radius or intensity that is NaN or infinite. Such values get past the current range checks, because every comparison with NaN is false. The smoothed state then carries NaN or infinity into the shader. Worse, a NaN light never drops below the fade-out threshold, so it stays in the map forever and keeps drawing. Any later light with the same id inherits the broken state. Non-finite input should be ignored, and a light whose state stops being finite should be dropped rather than drawn.

Every numeric gate in this class is a comparison. In submit, the intensity goes through Mth.m_14036_ and is then tested with `clampedIntensity <= 0.001F`. The radius is tested with `targetRadius <= 0.01F`. Both tests reject small values by returning early. For NaN, both comparisons are false, so the early return never happens and the light is stored. The clamp probably passes NaN straight through. `Math.max(0.05F, targetRadius)` returns NaN when its argument is NaN, and positive infinity when its argument is infinite. So a NaN from the caller, or an infinite radius, lands in targetRadius or targetIntensity unchanged.

From there, ProjectedLight.update blends the current values toward the targets with Mth.m_14139_. That is almost certainly a plain linear interpolation, so NaN or infinity propagates into `radius` and `intensity`. Positions are not at risk in the same way, because submit already rejects non-finite source and target vectors through isFinite.

The render loop is written as `if (!(light.intensity <= 0.004F))`. That negated form draws a NaN light, since `NaN <= 0.004F` is false and its negation is true. drawLight then uploads NaN as LightIntensity. It derives LightSourceRadius from `Math.max(0.2F, light.radius * 0.018F)`, which is also NaN for a NaN radius. drawLight re-checks the vectors, but not these two floats.

The most serious effect is in updateLights. A light that is no longer submitted gets `targetIntensity = 0.0F` and is removed once `light.intensity <= 0.004F`. A NaN intensity never satisfies that condition, so the entry lives until clear, setShader, a sequence change or disableForSession. activeCount keeps counting it.

Because submit uses computeIfAbsent, a later submit with the same id reuses the poisoned object. It overwrites the targets, but interpolating from NaN stays NaN, so the light never recovers. The callers use fixed ids such as 900, 901 and 2, along with running counters. A single bad frame for one of those ids would therefore stay bad for the whole sequence.

Take a call with intensity NaN and radius 10. Today submit accepts it and creates a light at intensity 0 with target NaN. The first render makes the intensity NaN and draws it. When the caller stops submitting, the light never fades out and is never removed. With the guard I have in mind, submit returns before touching the map and no entry is created.

Now take radius positive infinity and intensity 1. Today the radius becomes infinite after the first update, and both LightRadius and LightSourceRadius are uploaded as infinity. The intensity is finite, so this light does fade and eventually leaves. With the guard, the call is ignored just like a non-finite position is ignored today.

The main fix belongs in submit, next to the existing finiteness checks: reject the call when either intensity or targetRadius is not finite. Rejecting is better than substituting a default. There is no sensible radius to invent, and the file already treats a non-finite source or target point as "no light this frame". Clamping infinity down to 1.5 would be possible for intensity, but the radius has no upper bound in this file, and treating the two differently would be surprising. I put the check before the clamp, so the clamp only ever sees finite values.

Guarding the input is not quite enough on its own. Finite but extreme coordinates can still overflow during interpolation; `this.source.m_165921_` on points near the double range is one example. I also want the loop to be robust against anything else that produces a non-finite value later. So ProjectedLight gets a small check for whether source, endpoint, radius and intensity are all finite. It reuses the outer isFinite for the vectors, which a static nested class can call, and Float.isFinite for the floats.

updateLights removes a light when that check fails, regardless of whether the light was seen this frame. The current javadoc says removal is never checked for a light submitted this frame. That stops being true, so the javadoc has to say the exception. Dropping the entry is also what lets a later submit with the same id start cleanly from the submitted positions with radius and intensity zero.

I considered only skipping such lights in the draw loop, without removing them. That would stop the bad uploads, but the entry would still live forever and still block the id. Removal fixes both problems.

In the render loop I rewrite the condition as `light.intensity > 0.004F`. For finite values this is identical to the negated form. It now also refuses NaN, instead of drawing it, should one ever slip through. drawLight gains Float.isFinite checks on radius and intensity next to its existing vector re-check, since it is the last point before the uniforms are set. Its javadoc and the comment in submit about what is rejected are updated to match. The LIGHTS javadoc lists every way entries leave the map, so it gains the non-finite case.

Nothing changes for callers passing ordinary values. The comparisons and thresholds stay the same for finite inputs, as do the order of clamps and the smoothing maths. The disable flag is not involved: a bad value from one caller is a per-light problem, not a reason to turn lighting off for the session. No new logging is added, because this path runs every frame.

A test should check a few things. Submitting NaN or infinite intensity or radius leaves activeCount unchanged. A light whose fields become NaN is gone after the next updateLights, even if it was submitted in that same frame. A later submit with the same id then produces a fresh light with finite state. It should also check that finite lights at 0.004 and just above behave as before: not drawn at the threshold, drawn above it.

@@ -40,8 +40,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Entries persist across frames while their sequence stays active; they are dropped once faded
-     * after they stop being submitted, or all at once by clear, setShader, a sequence change or
-     * disableForSession.
+     * after they stop being submitted, at once if their smoothed state stops being finite, or all
+     * at once by clear, setShader, a sequence change or disableForSession.
      */
     private static final Map<Integer, ProjectedLight> LIGHTS = new HashMap<>();
     /**
@@ -138,9 +138,16 @@
                               final float intensity,
                               final boolean fastResponse) {
         // Submissions are ignored unless beginFrame succeeded since the last render; non-finite
-        // points and pairs whose m_82557_ result is below 0.01 are also rejected.
+        // points, non-finite radius or intensity, and pairs whose m_82557_ result is below 0.01
+        // are also rejected.
         if (!frameReady || !isFinite(sourceWorld) || !isFinite(targetWorld)
                 || sourceWorld.m_82557_(targetWorld) < 0.01D) {
+            return;
+        }
+
+        // Every comparison with NaN is false, so a NaN radius or intensity would pass the range
+        // checks below and poison the smoothed state; infinity would be uploaded as is.
+        if (!Float.isFinite(intensity) || !Float.isFinite(targetRadius)) {
             return;
         }
 
@@ -230,8 +237,9 @@
             // overlapping lights brighten each other.
             for (final ProjectedLight light : LIGHTS.values()) {
                 // Lights at or below 0.004 are skipped, the same threshold updateLights uses for
-                // removal, but submitted lights that faint are kept in the map.
-                if (!(light.intensity <= 0.004F)) {
+                // removal, but submitted lights that faint are kept in the map. A non-finite
+                // intensity fails this test too, so it is never drawn.
+                if (light.intensity > 0.004F) {
                     drawLight(activeShader, light);
                 }
             }
@@ -271,7 +279,8 @@
 
     /**
      * An unseen light gets a zero target before its step, so it fades this frame; removal is
-     * checked after the step, never for a light submitted this frame.
+     * checked after the step. Fading out never removes a light submitted this frame, but a light
+     * whose state is no longer finite is removed whether it was submitted or not.
      */
     private static void updateLights(final double deltaSeconds) {
         final Iterator<Map.Entry<Integer, ProjectedLight>> iterator = LIGHTS.entrySet().iterator();
@@ -283,7 +292,10 @@
                 light.targetIntensity = 0.0F;
             }
             light.update(deltaSeconds);
-            if (!seen && light.intensity <= 0.004F) {
+            // A non-finite light can never fall below the removal threshold, because comparisons
+            // with NaN are false, and interpolating from it stays non-finite; dropping it lets a
+            // later submit of the same id start afresh.
+            if (!light.hasFiniteState() || (!seen && light.intensity <= 0.004F)) {
                 iterator.remove();
             }
         }
@@ -303,9 +315,12 @@
 
     /**
      * Positions are combined with cameraPosition through m_82546_ before upload, then re-checked
-     * with the same finiteness and 0.01 test as submit.
+     * with the same finiteness and 0.01 test as submit; radius and intensity must be finite too.
      */
     private static void drawLight(final ShaderInstance activeShader, final ProjectedLight light) {
+        if (!Float.isFinite(light.radius) || !Float.isFinite(light.intensity)) {
+            return;
+        }
         final Vec3 source = light.source.m_82546_(cameraPosition);
         final Vec3 endpoint = light.endpoint.m_82546_(cameraPosition);
         if (!isFinite(source) || !isFinite(endpoint) || source.m_82557_(endpoint) < 0.01D) {
@@ -432,5 +447,16 @@
             this.radius = (float) Mth.m_14139_(blend, this.radius, this.targetRadius);
             this.intensity = (float) Mth.m_14139_(blend, this.intensity, this.targetIntensity);
         }
+
+        /**
+         * True while the smoothed positions, radius and intensity are all finite; updateLights
+         * drops the light as soon as this turns false.
+         */
+        private boolean hasFiniteState() {
+            return isFinite(this.source)
+                    && isFinite(this.endpoint)
+                    && Float.isFinite(this.radius)
+                    && Float.isFinite(this.intensity);
+        }
     }
 }
